The tomorrow-plan page can only ask the native shell for one thing: open a user's moments list, and only by sending the bare user id as a string. If the page sends a JSON object, which is what a web page naturally produces, that whole text is used as the user id. The page also cannot change the screen title or close the screen. On top of that, the ready signal goes out before any handler is registered, so the page may start calling before the native side is listening. The page should be able to drive this screen reliably.

Right now `registerHandlers` creates a `JSONObject` that is never used, then calls `jsBridge.sendReady()`, and only after that registers `goUserProfilePage`. The existing comment says so: the ready signal goes out before the handler is registered. A page that reacts to ready by calling straight back into native code can reach the bridge before that name is known. Moving `sendReady()` to the very end of `registerHandlers`, after every registration, fixes the ordering. It also means any handler I add later is covered by the same rule.

The profile handler treats `data` as the user id without looking at it. For a payload of `12345` that works: `ACMomentsList` receives "12345" under `MEMBER_USERID_KEY`. For `{"userId":"12345"}` it receives the whole literal JSON text as the id, and the moments list probably shows nothing or fails to load. A payload like `{"name":"x"}` with no id at all also opens the list, with garbage in it. Bridge pages usually pass objects, so the handler should read the id out of an object and keep accepting the bare string the page sends today.

I am putting this in a small private helper, `parseUserId`, instead of inline in the handler. It returns the input unchanged when it is empty or does not start with `{` after trimming, so every caller that passes a plain id gets exactly what it gets today. When the payload looks like an object, it parses it with the already imported `JSONObject`. It uses `isNull("userId")` before `optString("userId")`, because `optString` on an explicit JSON null gives back the text "null", which would become a bogus id. `isNull` is true for both a missing key and a JSON null, so in those cases the helper returns null. The existing `TextUtils.isEmpty` check then sends the same `{flag:-1,...}` callback as before. If parsing throws `JSONException`, I log a warning under the same "html" tag and fall back to the raw string. That way an odd id that happens to start with a brace still behaves as it does now. This needs one new import, `org.json.JSONException`.

Under the new lines, `12345` still opens the list with "12345". `{"userId":"12345"}` opens it with "12345". `{"userId":12345}` also gives "12345", because `optString` turns the number into text. `{"name":"x"}` and `{"userId":null}` now get the flag -1 callback where they used to open the list. `{bad` fails to parse, is logged, and is passed on as "{bad", as today. The log line inside the handler now prints the extracted id, not the raw payload.

The two new capabilities are separate handler names rather than modes of the existing one, since the page calls handlers by name. `setPageTitle` takes the data as the new title. When the data is empty, it leaves the title alone and answers with a flag -1 callback in the same hand-written style the file already uses, so the page sees one failure shape for all handlers. `closePage` ignores its data and finishes the activity. Both call through `ACTomorrowPlan.this` to make clear that `setTitle` and `finish` belong to the activity and not to the anonymous `BridgeHandler`. `setTitle` with a string is already used in `onCreate`. The jsbridge library probably dispatches handlers on the main thread, since the existing handler already calls `startActivity` from there, so I do not add any thread hopping.

I considered having the profile handler reply with a success callback and switching the failure text to strict JSON. I am not doing either. The page may already parse the current `{flag:-1,...}` string, and the task is about what the page can ask for, not about changing what it already receives. The unused `JSONObject` local goes away, because its only apparent purpose was this kind of payload handling, which now lives in the helper.

The class header comment describes the handler as using the raw data string as the user id, so it becomes false. I am rewriting it to describe the object-or-string payload, the two new handler names, and the fact that registration now happens before ready. The part about building the controller in `onCreate` and destroying it in `onDestroy` stays as it is. The inline comment about the ready ordering goes away along with the ordering itself.

The callers only start this activity with a plain intent, so nothing about how the screen is opened changes, and `onCreate` and `onDestroy` keep their current bodies. One behaviour does change for the page: a payload that parses as a JSON object but carries no usable `userId` is now refused instead of opening the list. That is the intent, and a real user id is very unlikely to begin with a brace.

A test should pin down several cases. A bare id and an object id must both start `ACMomentsList` with the same extra. A missing or null `userId`, null data and empty data must each get the flag -1 callback and start nothing. A malformed object must fall back to the raw text. `setPageTitle` must change the title only for non-empty data. `closePage` must finish the activity. Ready must be sent only after all three names are registered.

@@ -1,7 +1,9 @@
 /*
- * Shows tomorrow_plan.html in a BridgeWebView and lets the page open a user's moments list. The
- * "goUserProfilePage" handler uses the raw data string as a user id and starts ACMomentsList with
- * it under MEMBER_USERID_KEY. Null or empty data instead gets a flag -1 callback. The controller
+ * Shows tomorrow_plan.html in a BridgeWebView and lets the page drive the screen. The
+ * "goUserProfilePage" handler takes either a bare user id or a JSON object carrying "userId" and
+ * starts ACMomentsList with it under MEMBER_USERID_KEY; a missing id gets a flag -1 callback.
+ * "setPageTitle" replaces the title and "closePage" finishes the screen. All handlers are
+ * registered before the ready signal is sent. The controller
  * is built in onCreate after ButterKnife.bind and is destroyed and cleared in onDestroy.
  */
 package com.evvotix.yoyo.module.flashfit.newslim;
@@ -24,6 +26,7 @@
 import com.evvotix.yoyo.module.hybrid.HybridWebController;
 import com.evvotix.yoyo.module.mine.moments.ACMomentsList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,23 +55,56 @@
     }
 
     private void registerHandlers() {
-        JSONObject jsonObject = new JSONObject();
-        // The ready signal goes out before the handler is registered.
-        jsBridge.sendReady();
         jsBridge.registerHandler("goUserProfilePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                String userId = parseUserId(data);
                 // TextUtils.isEmpty covers null as well as "".
-                if (!TextUtils.isEmpty(data)) {
-                    Log.i("html", data + "====");
+                if (!TextUtils.isEmpty(userId)) {
+                    Log.i("html", userId + "====");
                     Intent intent = new Intent(ACTomorrowPlan.this.getSelf(), ACMomentsList.class);
-                    intent.putExtra(LeanChatKeys.MEMBER_USERID_KEY, data);
+                    intent.putExtra(LeanChatKeys.MEMBER_USERID_KEY, userId);
                     startActivity(intent);
                 } else {
                     function.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
                 }
             }
         });
+        jsBridge.registerHandler("setPageTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (!TextUtils.isEmpty(data)) {
+                    ACTomorrowPlan.this.setTitle(data);
+                } else {
+                    function.onCallBack("{flag:-1,msg:\"Title is empty, keep the current one!\"}");
+                }
+            }
+        });
+        jsBridge.registerHandler("closePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                ACTomorrowPlan.this.finish();
+            }
+        });
+        // Every handler is in place before the page is told the bridge is ready.
+        jsBridge.sendReady();
+    }
+
+    /**
+     * The page may send the bare user id or a JSON object carrying it under "userId".
+     * Anything that is not a JSON object is taken as the id itself, as before.
+     */
+    private String parseUserId(String data) {
+        if (TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+            return data;
+        }
+        try {
+            JSONObject payload = new JSONObject(data.trim());
+            return payload.isNull("userId") ? null : payload.optString("userId");
+        } catch (JSONException e) {
+            Log.w("html", "Unparseable profile payload: " + data);
+            return data;
+        }
     }
 
     @Override
